Several endpoint names in the URL constants class carry a trailing space ("Login ", "GetWallet ", "PaymentStatus " and others) while their neighbours do not. Nothing in the app can tell which names do. When a request misbehaves, a log line that prints the endpoint shows no difference, because a trailing space is invisible. I would like a way to print an endpoint's full address so stray whitespace shows up. I would also like a way to list every endpoint name that has leading or trailing whitespace, so a startup check or debug screen can report them. No endpoint value should change.

The class is a flat list of public static final strings. One is a base address ending in a slash. The rest are relative method names that Retrofit annotations such as @POST(UrlConstants.FORGOT_PASSWORD) and @POST(UrlConstants.GET_HASH_FOR_BOOKING) consume directly. Reading the values, a good share end in a space: GET_REFERRAL_CODE is "GetReferralCode ", GET_WALLET is "GetWallet ", LOGIN is "Login ", GET_HASH_FOR_BOOKING is "Payment/Getpaymenthash ", BOOKING_HISTORY is "GetBookingSummarybyHGIT ". Others, such as GET_CATEGORY_LIST, GET_CART and GET_HASH_WALLET, do not. The spaces look accidental.

Whether a trailing space ever reaches the server probably depends on how the HTTP layer resolves the relative path. That still has to be checked, which is exactly why diagnostics are wanted.

I do not want to trim the values. They are a protocol with a server. Changing what the annotations resolve to is a behavioural change that deserves its own decision, and every @POST in the Retrofit interface reads these constants at compile time. What is missing today is any way to see the problem. If someone logs TEST_URL_API + LOGIN, the output looks identical to a correct address, because the space sits at the very end.

So I am adding two static helpers that sit with the data they describe. The first, describeEndpoint, joins TEST_URL_API with a relative name and wraps the name in square brackets. For LOGIN it yields the base address followed by "[Login ]". For GET_CART it yields the base address followed by "[Getcartlist]". The space stays in the value, but the closing bracket makes it visible. A null argument yields the base address followed by "[null]" rather than throwing, since a diagnostic helper should never be the thing that crashes.

The second, findEndpointsWithStrayWhitespace, walks the declared fields by reflection. It keeps the static String ones and skips TEST_URL_API. It reports every value that differs from its trimmed form as NAME=[value]. For GET_REFERRAL_CODE that entry is "GET_REFERRAL_CODE=[GetReferralCode ]". GET_HASH_WALLET, with the value "Payment/GetWalletHash", is not reported.

Reflection beats a hand-kept array of constants. Any constant added later is covered without anyone remembering to register it, and that is the situation most likely to reintroduce a stray space. The fields are public, so an IllegalAccessException should not happen. If it does, I record the field as unreadable instead of dropping it silently.

The class needs imports for Field, Modifier, ArrayList and List, all from the standard library. The header comment currently says the members are strings "with no logic". That stops being true, so I reword it to mention the two helpers. The Javadoc on TEST_URL_API gains a sentence pointing at describeEndpoint. Above the first space-suffixed constant, I add a short comment saying that some names end in whitespace on purpose-unknown grounds, that the values are left as the server currently receives them, and that the finder reports them. No constant name or value changes, so every annotation keeps compiling to the same path.

A few edge cases matter. getDeclaredFields gives no guaranteed order, so callers should not rely on the list's order. Android build tools may add synthetic static fields, so I filter on the field type being exactly String. A test should assert three things. First, LOGIN and GET_WALLET appear in the finder's result while GET_CATEGORY_LIST and TEST_URL_API do not. Second, describeEndpoint(GET_CART) ends with "[Getcartlist]". Third, describeEndpoint(null) ends with "[null]".

@@ -1,20 +1,31 @@
 /*
  * Gathers a base web API address, which ends in a slash, and the relative endpoint names for
  * categories, products, cart, wishlist, delivery addresses, bookings, payments, login and OTP
- * steps, reviews, filters, keywords, brands and push notifications. All members are public static
- * final strings with no logic, so callers reference them directly.
+ * steps, reviews, filters, keywords, brands and push notifications. The endpoint members are public
+ * static final strings that callers reference directly. Two static helpers support diagnostics:
+ * one renders a full address for log lines with the relative name bracketed, and one lists the
+ * endpoint names that carry leading or trailing whitespace.
  */
 package net.talrolor.ecommapplication.Constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlConstants {
 
     /**
      * Ends with a slash, so a relative name such as GetCategories can follow it without adding a
-     * separator.
+     * separator. Use describeEndpoint to show such a joined address in a log line.
      */
     public static final String TEST_URL_API ="https://shop.example/HGITAPI/";
     public static final String GET_CATEGORY_LIST ="GetCategories";
     public static final String GET_SUB_CATEGORY_LIST ="GetSubCategories";
+    /*
+     * Several names from here on end in a space. The values are left as the server currently
+     * receives them; findEndpointsWithStrayWhitespace reports every such name.
+     */
     public static final String GET_REFERRAL_CODE ="GetReferralCode ";
     public static final String GET_USER_PROFILE ="GetuserProfile ";
     public static final String GET_WALLET ="GetWallet ";
@@ -66,4 +77,38 @@
 
     public static final String GET_BRAND_PRODUCTS="GetBrandProducts";
 
+    /**
+     * Joins TEST_URL_API and a relative endpoint name for log output, with the name in square
+     * brackets so that leading or trailing spaces stay visible.
+     */
+    public static String describeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return TEST_URL_API + "[null]";
+        }
+        return TEST_URL_API + "[" + endpoint + "]";
+    }
+
+    /**
+     * Lists every endpoint constant whose value has leading or trailing whitespace, as
+     * NAME=[value] entries. The order of the entries is not guaranteed.
+     */
+    public static List<String> findEndpointsWithStrayWhitespace() {
+        List<String> problems = new ArrayList<>();
+        for (Field field : UrlConstants.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || field.getName().equals("TEST_URL_API")) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && !value.equals(value.trim())) {
+                    problems.add(field.getName() + "=[" + value + "]");
+                }
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + "=<unreadable: " + e.getMessage() + ">");
+            }
+        }
+        return problems;
+    }
+
 }
